A damage popup does not always end cleanly. Its ending depends on `Game.tick % 2 == 1`, which is never true for a negative tick count, so a popup that lands while the counter is negative stays on screen forever. The landing step assumes the popup sits in the back list. If it is already in the front list, it gets added a second time. The ending step also does nothing to stop the number from being posted again. Every popup should finish exactly once, post its number once and leave no copy behind in either effect list.

Today `update` drops the popup toward its anchor once `delay41` runs out. The fall ends when `riseOffset` goes below zero. At that point the offset is clamped to 0 and the popup moves from `EffectList.backEffects` to `EffectList.frontEffects`. After that, on any update where the offset is 0 and `Game.tick % 2 == 1`, it does three things: it spawns effect 62 with `EffectList.addBack`, removes itself from the front list, and posts its number through `Game.display.addEntry`. The existing comment already says the parity test can hold the popup at offset 0 for one extra update. That delay is intended and should stay.

The parity test is the most concrete weakness. In Java the remainder takes the sign of the dividend, so a negative odd tick such as -3 gives `-3 % 2 == -1`, not 1. Negative even ticks give 0. While the counter is negative, the condition is therefore never true. A landed popup sits at offset 0 in the front list and never ends, and its number is never posted. The counter is probably an int that only increases, but it can still wrap negative in a long session, and nothing here depends on it staying positive. Testing the low bit avoids this: `(Game.tick & 1) != 0` is true for 7 and for -3 alike. For non-negative ticks it picks exactly the same updates as before. It also works whatever integral type the counter has, so I use it inline rather than through a helper that would fix a parameter type.

The second weakness is in the landing. The code removes the popup from the back list and adds it to the front list without checking either one. The constructor adds only the impact effect, not the popup itself, so the caller decides where the popup lives. If a caller ever places it straight into the front list, `removeElement` on the back list does nothing and `addElement` adds a second reference. The popup is then updated and drawn twice per frame. Its frames run at double speed, and two ending paths compete for it. A `contains` check before adding prevents this at no cost. `contains` is a plain method on the same vector type whose `addElement` and `removeElement` this class already calls.

The third weakness is the ending itself. Nothing marks the popup as done. If it gets one more update on an odd tick after it removes itself, it spawns another effect 62 and posts its number again. That can happen if the list holding it is walked in a way that still reaches it in the same frame, or if a second reference survived as described above. The ending also removes the popup only from the front list. If the popup were still in the back list at that point, it would stay there, be updated on every later frame, and repeat the effect and the number on every odd tick. Removing it from both lists covers that case. The first removal simply does nothing when the popup is not there.

One way the popup could end up in the back list at offset 0 is the landing test itself. It fires only for `riseOffset < 0`. With the current starting values, the comment's sequence 115, 102, 81, 52, 15, -30 never hits zero exactly, so the move happens. But the offset could reach exactly 0 if either starting value changed. The popup would then skip the move and fall through to the ending test with the offset already 0. Treating `<= 0` as landing costs nothing for the current sequence: -30 still clamps to 0 and moves the popup. A step that lands on 0 also counts. Together with removal from both lists, the ending no longer depends on the arithmetic happening to overshoot.

I prefer one `finished` flag set at the start of the ending over counting list memberships or rechecking the lists on each update. The flag states directly that the popup has done its one job. Once it is set, `update` returns at its first line, and the frame counter and fall stop moving. Checking list membership on every update would cost a linear search each frame for every live popup. It would also still not say whether the number had been posted.

`draw` gets the same early return. A finished popup has already posted its number. If a draw pass still reaches it in the frame where it removed itself, the sprite would appear next to the text that replaces it. The existing null check on `GameResources.getDamageImage(61)` stays unchanged after the new guard.

I move the ending into a private `finish` method and the landing move into a private `moveToFront` method. This keeps `update` readable and makes each guarded step a single place. The ending keeps the original order: follow-up effect first, then removal, then the display entry with the same arguments, including the 25-pixel lift and the `1, -2` values. A caller sees the same entry text at the same position. The flag is set before anything else in `finish`, so even if a call inside it led back into `update`, the popup would not end twice.

Two ordering details need care. The follow-up effect is added to the back list, and the popup removes itself from that list right afterwards. `removeElement` removes only the popup's own reference, so the new effect stays. In `update`, the landing and the ending can still happen in the same call. If the popup lands on an odd tick, it is moved to the front list and immediately finished, as before. On an even tick it waits one update, so the extra-update comment stays true. I only extend it to mention the negative case.

Nothing about the public surface changes. The constructor, `update`, `draw`, `cinitclone` and `clears` keep their signatures. The static table and its decoding are untouched. The new field and methods are private.

Example one, the common path: the offset reaches -30, is clamped to 0, and the popup moves to the front list. On tick 7 it ends. Both old and new code post the number once and remove the popup from the front list. The new code first marks it finished, and also tries the back list, where the popup no longer is. Any later update returns at once. Before, a later update on an odd tick would have posted a second entry.

Example two: the popup lands while the tick counter is -3. The old code computes -1, never matches, and the popup stays at offset 0 from then on. It keeps cycling frames, and its number never appears while the counter stays negative. The new code sees the low bit set, ends the popup on that update, and posts the number exactly as it would for tick 7.

A test should pin down the following. A popup lands after the documented number of updates. It ends on an odd tick, including a negative one, and not on an even one. It posts exactly one display entry even if `update` is called again afterwards. It is in neither effect list after finishing. It appears only once in the front list when it already started there. It draws nothing after finishing.

The two comments that describe the landing and the ending are updated to match the new behaviour: the move now happens in `moveToFront`, and the parity is read from the low bit. The comment on the display entry moves with the call into `finish`, unchanged.

@@ -23,6 +23,11 @@
     */
    private byte[] frames = new byte[4];
    private int value;
+   /**
+    * Set once the popup has spawned its follow-up effect and posted its number, so any later
+    * update or draw of the same popup does nothing.
+    */
+   private boolean finished;
    private static String[] strings;
 
    public DamagePopup(int x, int y, int val) {
@@ -41,6 +46,12 @@
    }
 
    public final void update() {
+      // A popup that has already finished may still be reached once more by a list walk in the
+      // frame it removed itself; it must not spawn its effect or post its number a second time.
+      if(this.finished) {
+         return;
+      }
+
       this.frameCounter += 1;
       if(this.frameCounter > this.frames.length - 1) {
          this.frameCounter = (byte)0;
@@ -52,33 +63,46 @@
       }
 
       // The step starts at 5 and grows by 8 each update, so the offset goes 115, 102, 81, 52, 15,
-      // then -30, which is clamped to 0: six updates after the delay ends.
+      // then -30, which is clamped to 0: six updates after the delay ends. A step that lands
+      // exactly on 0 counts as landing as well, so the popup never reaches offset 0 unmoved.
       if(this.delay41 <= 0 && this.riseOffset > 0) {
          this.riseOffset -= this.riseSpeed;
          this.riseSpeed += 8;
-         if(this.riseOffset < 0) {
+         if(this.riseOffset <= 0) {
             this.riseOffset = 0;
-            // Moving the popup to the front list at this point draws it above back-layer sprites
-            // for its last frames.
-            EffectList.backEffects.removeElement(this);
-            EffectList.frontEffects.addElement(this);
+            this.moveToFront();
          }
 
       }
 
       // Only odd ticks end the popup, so at offset 0 it can stay one extra update before it is
-      // removed.
-      if(this.riseOffset == 0 && Game.tick % 2 == 1) {
-         EffectList.addBack(this.posX, this.posY, 62);
-         EffectList.frontEffects.removeElement(this);
-         // The text is the decoded prefix followed by the value, placed 25 pixels above the
-         // anchor.
-         Game.display.addEntry(strings[0].concat(String.valueOf(this.value)), 0, this.posX, this.posY - 25, 1, -2);
-      }
-
+      // removed. The parity comes from the low bit, so a negative tick count still has odd ticks
+      // (a remainder test gives -1 for them and would never end the popup).
+      if(this.riseOffset == 0 && (Game.tick & 1) != 0) {
+         this.finish();
+      }
+
+   }
+
+   /**
+    * Moves the landed popup from the back list to the front list, so it is drawn above back-layer
+    * sprites for its last frames. A popup that is already in the front list is not added a second
+    * time, which would update and draw it twice per frame.
+    */
+   private void moveToFront() {
+      EffectList.backEffects.removeElement(this);
+      if(!EffectList.frontEffects.contains(this)) {
+         EffectList.frontEffects.addElement(this);
+      }
    }
 
    public final void draw(Graphics g) {
+      // A finished popup has posted its number already; drawing it in the frame it removed itself
+      // would show the sprite next to the text that replaces it.
+      if(this.finished) {
+         return;
+      }
+
       Image image;
       // Nothing is drawn while image 61 is unavailable.
       if((image = GameResources.getDamageImage(61)) != null) {
@@ -87,6 +111,22 @@
          // above posY.
          g.drawRegion(image, 0, AnimatedSprite6.scaleTable[61] * this.frameIndex, AnimatedSprite6.originTable[61], AnimatedSprite6.scaleTable[61], 0, this.posX, this.posY - this.riseOffset, 3);
       }
+   }
+
+   /**
+    * Ends the popup exactly once: spawns the follow-up effect, takes the popup out of whichever
+    * effect list still holds it and posts the number.
+    */
+   private void finish() {
+      this.finished = true;
+      EffectList.addBack(this.posX, this.posY, 62);
+      // The popup is normally in the front list by now; if it were still in the back list it would
+      // otherwise stay there and repeat the effect and the number on every odd tick.
+      EffectList.backEffects.removeElement(this);
+      EffectList.frontEffects.removeElement(this);
+      // The text is the decoded prefix followed by the value, placed 25 pixels above the
+      // anchor.
+      Game.display.addEntry(strings[0].concat(String.valueOf(this.value)), 0, this.posX, this.posY - 25, 1, -2);
    }
 
    private static int rangeOrZero(int n) {
